When a transition's rollback action reports failure by returning false, the transition throws that result away. Callers cannot tell a clean rollback from a failed one, and nothing is recorded. This can leave a package half-reverted without any sign. Rollback should report its outcome the way the forward action already does, and a failed rollback should not pass silently.

Every `TransitionAction` returns a boolean from `run`. `doAction` respects it: it returns `action == null || action.run(context)`, so a forward action that reports false makes the transition fail. `doRollback` calls `rollback.run(context)` as a bare statement, returns void, and drops the result. A rollback that tries to undo the move and cannot gives exactly the same observable outcome as one that works. The debug line "Performing rollback action from ..." is printed beforehand either way, so the log does not help either. That asymmetry is the bug: the same contract means "success or failure" in one direction and nothing in the other.

The transition table shows why this matters. `STARTED -> AWAITING_DISCOVERY` uses `stopAction` forward and `startAction` as rollback. Today, if the stop fails and the state machine rolls back, and `startAction` then returns false, `doRollback` completes normally. The caller carries on as if the package were running again. With the fix, `doRollback` returns false and a warning names the pair as "Rollback action from AWAITING_DISCOVERY to STARTED reported failure". For `new Transition(State.INSTALLED, State.STOPPED)`, which has no rollback, the result is true with no warning, the same as `doAction` with no action.

I considered throwing a `PackagerException` when the rollback reports false. The method already declares it, so the signature would not change. But the state machine calls `doRollback` from its failure path, probably right after an action has already failed. A new exception there would change control flow that callers rely on and could mask the original failure. Changing the return type from void to boolean is source-compatible: the state machine calls `transitionToAction.doRollback(context);` as a statement, which still compiles and behaves as before. A caller that wants to react can now read the result. The warning goes through the class's existing `log` field, so a failed rollback is visible even to callers that ignore the return value. An exception thrown by `rollback.run` still propagates unchanged.

Two comments need mending. The constructor's javadoc says that with no rollback `doRollback` "does nothing". It should say it returns true without running anything. The comment inside `doRollback` should state that a missing rollback counts as success. A short javadoc on `doRollback` gives the meaning of its result. `doAction`, the actions themselves, and the debug message text stay as they are.

A test should cover three cases. A transition with a rollback returning false yields false from `doRollback`. One returning true yields true. One built with the two-argument constructor yields true and never touches the context. A fourth case should confirm that a `PackagerException` thrown by the rollback still reaches the caller rather than being turned into a false result.

@@ -31,7 +31,8 @@
     private TransitionAction<C> rollback;
 
     /**
-     * Leaves action and rollback null, so doAction returns true and doRollback does nothing.
+     * Leaves action and rollback null, so doAction and doRollback both return true without
+     * running anything.
      */
     public Transition( State from,  State to) {
         this.from = from;
@@ -91,10 +92,24 @@
 		this.action = action;
 	}
 
-    public void doRollback(C context) throws PackagerException {
-        // Logged as to->from because rollback reverses the move; with no rollback nothing runs.
+    /**
+     * Runs the rollback, if any, to undo this transition's action.
+     *
+     * @return true when there is no rollback or the rollback reports success, false when the
+     *         rollback reports that it could not undo the action
+     */
+    public boolean doRollback(C context) throws PackagerException {
+        // Logged as to->from because rollback reverses the move; with no rollback nothing runs
+        // and the rollback counts as successful.
         PackagerUtil.debugStateMachine(log, "Performing rollback action from " + to + " to " + from);
-        if (rollback != null) rollback.run(context);
+        if (rollback == null) {
+            return true;
+        }
+        boolean result = rollback.run(context);
+        if (!result) {
+            log.warn("Rollback action from " + to + " to " + from + " reported failure");
+        }
+        return result;
     }
 
 	public void setRollback(@Nullable TransitionAction<C> rollback) {
